The member center page forgets what the user picked whenever its view is built a second time. The default product is highlighted again with its own footer text, and the pay buttons return to their initial look, although the host activity was already told about the earlier picks. What the user sees and what the activity acts on can then disagree, which is bad on a pricing page. A rebuilt page should show the product, footer and pay button chosen last, without reporting them again. Until something is chosen, everything should look as it does today.

The page builds its rows in initData, and the only thing deciding which row starts out marked is is_default_select on the bean. Nothing on the fragment records that the user has since clicked something else. That is fine for a view built once. A fragment instance can outlive its view, though: when the view is destroyed and created again, the same object builds its rows afresh, and initData probably runs for each such view.

On that second build the default row is chosen again and gifMine gets the default row's text. The comment beside that code says no callback fires there, because the activity derives the same default on its own. The reasoning holds for the first build only. Once the user has clicked another row, the activity has been told a different id through MemCenterberCallback, and the page quietly contradicts it.

The pay buttons have the same gap. chooseAliPay and chooseWechatPay set the two PayView states and report 1 or 2, but the choice lives only in those views. New PayView instances come up with whatever look the layout gives them, while the host has probably kept the reported pay type.

There is a smaller leftover in the same place. The views list is a field that initData only ever adds to. With two products it holds two rows after the first build and four after the second, two of them belonging to a view that is no longer on screen. They serve no purpose for deselecting, and they keep old views reachable. Emptying the list before the loop makes it describe the current view, which is what its comment ought to say.

Take two products. Position 0 has is_default_select "1" and footer_desc "Renews monthly"; position 1 has "0" and an empty footer_desc; isGift is false. The user clicks position 1 and then wechatPay, and the view is rebuilt. Under the present lines position 0 is marked, the footer reads "Renews monthly" and is visible, and neither button has been told about the choice of 2.

With the new lines clickedPosition is 1 and chosenPayType is 2 when initData runs. Position 0 is compared with 1 and stays unmarked, position 1 is marked, and showFooter finds empty text and hides gifMine. showPayType(2) then clears aliPay and sets wechatPay. If nothing was clicked, clickedPosition is still -1 and chosenPayType is 0, so is_default_select decides as before and the buttons are left alone.

I remember the position in beans and not the row's view id. The id appears to be assigned somewhere inside memberSelectorView, and I would rather not depend on when that happens. A position also names exactly one row even if two products were to share an id. It relies on the product list keeping its order for the life of the fragment, which is probably so since the list is handed over at creation.

I also considered writing both values into the saved instance state, and decided against it. That state is handed to a new fragment object under a recreated activity, and such an activity probably starts from its own default again. Restoring a click there without reporting it would create the very mismatch I am removing, just the other way round. Plain fields live as long as the fragment object, which normally stays with the activity that received the callbacks.

The opposite approach would be to report the restored selection from initData. I do not want that either. The host already has the value, and calling into it while views are still being built could reach code that expects its own views to be ready. So the restoring path only touches what is drawn, and I separate drawing from reporting: choosePayType records, draws and reports, while showPayType only draws. initData uses the second one.

The footer logic currently stands twice, once in the click handler and once for the default row, with the same branches. Restoring a clicked row needs it as well, so I give it one home in showFooter. In gift mode the text is the row's getDesc, checked with StringUtils.isNotEmpty; otherwise it is getFooter_desc, checked with TextUtils.isEmpty. I keep both checks as they are, because I have not confirmed that the two helpers agree on every input, blank strings for instance.

One detail of the first build deserves care. If several beans carry is_default_select "1", each of them is marked today and the last one with its footer handling wins. My condition looks at each row separately while clickedPosition is negative, so that odd case behaves the same. After a click only the single remembered position is marked on a rebuild.

There is a side effect on tracking that I consider right. The click handler records a selection only when the row is not already selected. After a rebuild today, clicking the product picked earlier counts as a new change, because the page has fallen back to the default. With the choice restored, that row is already selected and the click records nothing. Clicks within a single view are tracked as before.

Both hosts implement the callback interface and create the page through newInstance; its methods, their order of calls and the values 1 and 2 stay untouched, so neither activity needs to change. How often the view is actually rebuilt depends on how the hosts page between month and year, and with only two pages both views may well stay alive. That still has to be checked, but the fragment should be correct regardless of its container.

A test should create the fragment with a default and a non-default product, click the second row and wechatPay, then destroy and recreate the view on the same instance. It should find the second row alone selected, its footer state applied, wechatPay chosen, and no additional callback. A companion case rebuilds without any click and expects the default row and footer. Running both for gift mode and for a year page covers the remaining branches.

@@ -3,7 +3,8 @@
  * list. The arguments set by newInstance carry the product list, a list type, a gift flag and two
  * tracking strings. initData adds one memberSelectorView row per product and sets handlers on the
  * two pay buttons. Row clicks and pay-button clicks go to the hosting activity through
- * MemCenterberCallback, and the list type chooses between the month and year callbacks.
+ * MemCenterberCallback, and the list type chooses between the month and year callbacks. The row and
+ * the pay button chosen last are remembered, so that a rebuilt view of the same page shows them.
  */
 package com.lordenia.zy.simonhome.ui.activity.vip;
 
@@ -59,9 +60,17 @@
     private String entrance;
     private String abtest;
     /**
-     * Every row built by this page, kept so that a click can deselect the others.
+     * Every row of the current view, kept so that a click can deselect the others.
      */
     private List<memberSelectorView> views = new ArrayList<>();
+    /**
+     * Position in beans of the row clicked last, or -1 while no row has been clicked.
+     */
+    private int clickedPosition = -1;
+    /**
+     * Pay type chosen last, 1 for aliPay and 2 for wechatPay, or 0 while none has been chosen.
+     */
+    private int chosenPayType = 0;
 
     @Override
     protected void loadData() {
@@ -113,18 +122,24 @@
 
     @Override
     protected void initData() {
+        // Rows left over from an earlier view of this page must not be counted again.
+        views.clear();
         for (int i = 0; i < beans.size(); i++) {
-            addViewForLinerlayout(beans.get(i));
+            addViewForLinerlayout(beans.get(i), i);
+        }
+        // Until the user chooses a pay type, the buttons keep their initial look.
+        if (chosenPayType != 0) {
+            showPayType(chosenPayType);
         }
         initListener();
     }
 
     private void initListener() {
-        aliPay.setClickListener(view -> chooseAliPay());
-        wechatPay.setClickListener(view -> chooseWechatPay());
-    }
-
-    private void addViewForLinerlayout(MemberBean bean) {
+        aliPay.setClickListener(view -> choosePayType(1));
+        wechatPay.setClickListener(view -> choosePayType(2));
+    }
+
+    private void addViewForLinerlayout(MemberBean bean, int position) {
         memberSelectorView memberPayView = new memberSelectorView(mActivity);
         memberPayView.setData(bean, listType);
         // Each row wraps its width, is 64dp tall and has 12dp of margin above and below.
@@ -134,23 +149,8 @@
         memberPayView.setLayoutParams(layoutParams);
         memberPayView.setClickListener(v -> {
             memberSelectorView view = (memberSelectorView) v;
-            // In gift mode the footer shows the row's own description; otherwise it shows the
-            // product's footer_desc. Empty text hides the footer.
-            if (isGift) {
-                if (StringUtils.isNotEmpty(view.getDesc())) {
-                    gifMine.setVisibility(View.VISIBLE);
-                    gifMine.setText(view.getDesc());
-                } else {
-                    gifMine.setVisibility(View.GONE);
-                }
-            } else {
-                if (TextUtils.isEmpty(bean.getFooter_desc())) {
-                    gifMine.setVisibility(View.GONE);
-                } else {
-                    gifMine.setText(bean.getFooter_desc());
-                    gifMine.setVisibility(View.VISIBLE);
-                }
-            }
+            clickedPosition = position;
+            showFooter(view, bean);
             // Tracking fires only when the selection changes, so clicking a row that is already
             // selected records nothing and the row stays selected.
             if (!view.isSelect()) {
@@ -175,50 +175,48 @@
             }
 
         });
-        // A default row is marked as selected and its footer is shown, but no callback fires here;
-        // the activity derives the same default from is_default_select on its own.
-        if (bean.getIs_default_select().equals("1")) {
+        // The row clicked last starts out selected, or the default row if none was clicked. No
+        // callback fires here: the activity derives the same default from is_default_select on its
+        // own, and it was told about a clicked row at the time of the click.
+        boolean selected = clickedPosition < 0
+                ? bean.getIs_default_select().equals("1") : position == clickedPosition;
+        if (selected) {
             memberPayView.setChoose(true);
-            if (isGift) {
-                if (StringUtils.isNotEmpty(memberPayView.getDesc())) {
-                    gifMine.setVisibility(View.VISIBLE);
-                    gifMine.setText(memberPayView.getDesc());
-                } else {
-                    gifMine.setVisibility(View.GONE);
-                }
-            } else {
-                if (TextUtils.isEmpty(bean.getFooter_desc())) {
-                    gifMine.setVisibility(View.GONE);
-                } else {
-                    gifMine.setText(bean.getFooter_desc());
-                    gifMine.setVisibility(View.VISIBLE);
-                }
-            }
+            showFooter(memberPayView, bean);
         }
         views.add(memberPayView);
         llVsCombo.addView(memberPayView);
     }
 
-    private void chooseWechatPay() {
-        // The two pay buttons are exclusive: choosing one clears the other and reports 2 for
-        // wechatPay, or 1 for aliPay, to this page's callback.
-        aliPay.setChoose(false);
-        wechatPay.setChoose(true);
+    private void showFooter(memberSelectorView row, MemberBean bean) {
+        // In gift mode the footer shows the row's own description; otherwise it shows the
+        // product's footer_desc. Empty text hides the footer.
+        boolean hasText = isGift
+                ? StringUtils.isNotEmpty(row.getDesc()) : !TextUtils.isEmpty(bean.getFooter_desc());
+        if (hasText) {
+            gifMine.setText(isGift ? row.getDesc() : bean.getFooter_desc());
+            gifMine.setVisibility(View.VISIBLE);
+        } else {
+            gifMine.setVisibility(View.GONE);
+        }
+    }
+
+    private void choosePayType(int payType) {
+        // Remembers the choice for a rebuilt view and reports 2 for wechatPay, or 1 for aliPay, to
+        // this page's callback.
+        chosenPayType = payType;
+        showPayType(payType);
         if (listType == 1) {
-            mCallback.selectMonthPayType(2);
+            mCallback.selectMonthPayType(payType);
         } else {
-            mCallback.selectYearPayType(2);
-        }
-    }
-
-    private void chooseAliPay() {
-        aliPay.setChoose(true);
-        wechatPay.setChoose(false);
-        if (listType == 1) {
-            mCallback.selectMonthPayType(1);
-        } else {
-            mCallback.selectYearPayType(1);
-        }
+            mCallback.selectYearPayType(payType);
+        }
+    }
+
+    private void showPayType(int payType) {
+        // The two pay buttons are exclusive: choosing one clears the other.
+        aliPay.setChoose(payType == 1);
+        wechatPay.setChoose(payType == 2);
     }
 
 
